The course list only ever shows the first page. The paging state is kept and updated after each reply, but nothing asks for the next page. Scrolling to the bottom of the list should fetch the next page until every course the server reports has been loaded.

Building the view starts one `AsyncSelectAllCourse` with the flag false. On a reply with errorCode 9000, `onPostExecute` advances `pageIndex` and appends the page to `courses`. `doInBackground` fills `maxPageIndex` from resultCount. The append path even reuses the adapter with `notifyDataSetChanged`. Yet nothing ever runs a second task, so all that paging bookkeeping is never used past page one.

The natural trigger is the `ListView` itself. I will attach an `AbsListView.OnScrollListener` in `onCreateView`, right after the first fetch starts. When the last item becomes visible it runs another `AsyncSelectAllCourse(url_select_all, false)`. A false flag is the append mode already used for the first page, so no dialog is shown and the adapter is reused.

I considered using `isfoot` as the "busy" marker. It is set true before a fetch and only cleared on success or at the end, so a failed page would block loading for good. Instead, the anonymous listener holds the task it last started. It refuses to start another while that task's status is not FINISHED. That also keeps `onScroll`, which fires repeatedly while the bottom is visible, from stacking requests.

Edge cases. With no items (totalItemCount 0) nothing fires. This covers both the wait for the first page and an empty first reply, so an empty list never triggers loading. The listener uses the same limit as `onPreExecute` and `doInBackground`: stop once `maxPageIndex` is non-zero and `pageIndex * pageSize >= maxPageIndex`. For example, take pageSize 10 and resultCount 25. Today only the first 10 courses are ever shown. With the listener, reaching the bottom loads pageIndex 1 and then 2, giving 25 items. At pageIndex 3 the check gives 30 >= 25 and no further request is made.

A failed page leaves `pageIndex` unchanged. The next scroll at the bottom therefore retries the same page. If the first page's items all fit on screen, the layout pass calls `onScroll` and the second page loads straight away, which is the intended behaviour. The first task has already finished by then. A test should check that at most one request runs at a time, and that none is sent after the last page.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -105,6 +106,34 @@
 		// With the flag false, no progress dialog is shown and the page is added to the list
 		// instead of replacing it.
 		asyncSelectAllCourse.execute();
+
+		// Reaching the last item fetches the next page, one request at a time, until every item
+		// the server reported has been requested.
+		lv_zuopin.setOnScrollListener(new AbsListView.OnScrollListener() {
+			AsyncSelectAllCourse nextPage;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (nextPage != null
+						&& nextPage.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				if (maxPageIndex != 0 && pageIndex * pageSize >= maxPageIndex) {
+					return;
+				}
+				nextPage = new AsyncSelectAllCourse(url_select_all, false);
+				nextPage.execute();
+			}
+		});
 		
 		return view;
 	}
